Every marker alert plays the same pling at one fixed pitch, and only its volume can be chosen. Someone who hears two different alerts cannot tell them apart without looking. Code holding the markers should be able to pick which note of the two-octave note block scale an alert plays, with out-of-range notes held to the nearest end. Alerts that name no note must sound exactly as they do now.

Today `ding` takes a volume and nothing else. It unwraps the pling event from its holder and builds the UI sound with a literal `1.0F` and the caller's volume as its two floats. Since the volume is the second float, the first is the pitch, and it is hard-wired. `ding(0.5F)` and `ding(1.0F)` differ only in loudness, which is a poor way to separate, say, a warning from a confirmation. The bound factory already accepts the value I need, so no new binding is required and nothing new can fail to resolve on some release.

I want the choice expressed as a note and not as a raw pitch float. The sound is a note block pling, and that block has a familiar scale of 25 notes, 0 to 24, one semitone apart, with 12 leaving the sample unshifted. A second bare float next to the volume would be easy to swap by mistake, and it would leave each caller working out powers of two. So I add a `ding` that takes a volume and an int note, and convert with two to the power of semitones over twelve, counted from note 12. Using a different sound event per alert would also tell them apart, but it needs more members bound, and each one could make the whole feature unavailable.

The one-argument `ding` delegates with note 12. There the semitone offset is 0, `Math.pow(2.0, 0.0)` is exactly 1.0, and the factory receives `1.0F` and the volume as before. `ding(0.5F)` therefore gives pitch 1.0 and volume 0.5 both now and afterwards. With the new form, `ding(0.5F, 24)` gives pitch 2.0, `ding(0.5F, 0)` gives 0.5, and `ding(0.5F, 19)` gives about 1.498, a fifth above the usual sound.

For notes outside the scale I clamp and do not throw. An alert is a side effect of something more important, and a caller that computes its note from a changing value should get the highest or lowest pling, not an exception in the middle of its work. So 30 plays as 24 and -3 plays as 0. Both forms go through the same `play` call and the same `owned.add`, so a pitched alert is tracked for stopping just like a plain one. The comment about the float arguments says 1.0 is passed, so it has to change too.

The backends hold this class by its concrete type, so they can reach the new form directly. Code that only has the `WorldMarkers` port keeps the plain alert, and widening that port is a separate decision. A test should pin the two floats handed to the sound factory: 1.0 for the one-argument call and for note 12, 0.5 and 2.0 at the ends, and those same end values for notes just outside the range.

@@ -28,6 +28,14 @@
      * only this layer.
      */
     private static final String LAYER = "neutron.markers";
+    /**
+     * Top of the note block scale, which starts at 0 and rises one semitone per note.
+     */
+    private static final int HIGHEST_NOTE = 24;
+    /**
+     * Middle of that scale, where the pling plays at pitch 1.0.
+     */
+    private static final int UNSHIFTED_NOTE = 12;
 
     private final Object client;
     private final ModernWorldOverlay overlay;
@@ -216,9 +224,21 @@
     }
 
     @Override public void ding(float volume) {
-        // Unwraps the pling event from its holder, then builds a UI sound instance, passing 1.0
-        // and the caller's volume as the two float arguments.
-        Object instance = call(sound, call(value, call(pling)), 1.0F, volume);
+        ding(volume, UNSHIFTED_NOTE);
+    }
+
+    /**
+     * Plays the alert at a chosen note of the note block scale, so that different alerts can be
+     * told apart by ear. Notes run from 0, an octave below the plain alert, to 24, an octave above
+     * it; anything outside that range plays as the nearest end.
+     */
+    public void ding(float volume, int note) {
+        int semitones = Math.max(0, Math.min(HIGHEST_NOTE, note)) - UNSHIFTED_NOTE;
+        // Twelve semitones make an octave, and each octave doubles the pitch.
+        float pitch = (float) Math.pow(2.0, semitones / 12.0);
+        // Unwraps the pling event from its holder, then builds a UI sound instance, passing the
+        // pitch and the caller's volume as the two float arguments.
+        Object instance = call(sound, call(value, call(pling)), pitch, volume);
         call(play, call(soundManager, client), instance);
         owned.add(instance); // Tracked so it can be stopped when drawing is switched off.
     }
